Code that runs outside composition, such as a notification or an export, can get the icon and color of a SaleState but not its label, because the label is only available to composables. Such code should be able to get the same localized label from the Android resources it already holds. The wording must not drift between the two, and existing composable callers must keep working unchanged.

Today textFor is the only source of a state's label, and it is marked @Composable because every branch except UnknownSaleState goes through stringResource. Its own comment states the consequence: code outside composition can call only iconFor and colorFor. A notification builder that wants the label would have to repeat the mapping from SaleState to string ids, including the rule that event labels are wrapped in the R.string.proposal format. That copy could drift from this one without anyone noticing.

I want an overload of textFor that takes a Resources and is not composable. The lookup itself is easy, since Resources.getString accepts an id and format arguments just as stringResource does. The real question is where the mapping lives. A second when next to the first would work, but it would create exactly the duplication I want to avoid. I could also make the composable delegate to the new overload through LocalContext.current.resources, but then I would have to take care that a configuration change still triggers recomposition, which stringResource already handles.

So I move the when into a private helper, buildText, which receives two lambdas: plain resolves a single string id, and proposal resolves an id and puts the result into the R.string.proposal format. The helper has to be inline, because only then may the composable textFor pass lambdas that call stringResource. The other overload passes lambdas that call resources.getString. The when still has no else branch, so a new SaleState has to be given a label in one place, and both overloads pick it up.

For SaleEventReturn, the present composable evaluates stringResource(R.string.proposal, stringResource(R.string.return_text)). The new composable evaluates the same expression through proposal, and the Resources overload evaluates resources.getString(R.string.proposal, resources.getString(R.string.return_text)). For InvoicePayment, both resolve R.string.file_appeal alone, without the format. UnknownSaleState returns an empty string in both without touching any resource. Outside composition, neither of the first two labels can be obtained from this function today.

The one-argument signature stays as it is, so composable callers need no change. The new overload does not react to a later language change: it returns text for the configuration its Resources has when it is called, so a caller that keeps the string must ask again. I say so in its comment, and the comment on the composable version has to change too, because its claim about iconFor and colorFor stops being true. The only new import is android.content.res.Resources. A test should go through every SaleState and check that the two overloads return equal text under the same configuration, that the four event labels use the R.string.proposal format, and that UnknownSaleState gives an empty string.

@@ -5,6 +5,7 @@
  */
 package ui.status
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,20 +26,41 @@
 
 /**
  * Marked composable because stringResource reads the current resources. Code outside composition
- * can call only iconFor and colorFor.
+ * calls the overload that takes Resources.
  */
 @Composable
-fun textFor(saleState: SaleState): String = when (saleState) {
+fun textFor(saleState: SaleState): String = buildText(
+    saleState,
+    plain = { stringResource(it) },
+    // Both string resources are resolved on every composition.
+    proposal = { stringResource(R.string.proposal, stringResource(it)) }
+)
+
+/**
+ * The same label for code outside composition, in the language that resources has at the time of
+ * the call.
+ */
+fun textFor(saleState: SaleState, resources: Resources): String = buildText(
+    saleState,
+    plain = { resources.getString(it) },
+    proposal = { resources.getString(R.string.proposal, resources.getString(it)) }
+)
+
+// Inline so that the composable textFor can pass lambdas that call stringResource.
+private inline fun buildText(
+    saleState: SaleState,
+    plain: (Int) -> String,
+    proposal: (Int) -> String
+): String = when (saleState) {
     SaleState.UnknownSaleState -> ""
-    // Each event label fills the R.string.proposal format with a second string resource, and both
-    // are resolved on every composition.
-    SaleState.SaleEvent.SaleEventSale -> stringResource(R.string.proposal, stringResource(R.string.title_sale))
-    SaleState.SaleEvent.SaleEventCancellation -> stringResource(R.string.proposal, stringResource(R.string.cancelled))
-    SaleState.SaleEvent.SaleEventCancelled -> stringResource(R.string.proposal, stringResource(R.string.appeal_against))
-    SaleState.SaleEvent.SaleEventReturn -> stringResource(R.string.proposal, stringResource(R.string.return_text))
-    SaleState.SaleKind.SaleKindSale -> stringResource(R.string.digit_sales)
-    SaleState.SaleKind.SaleKindReturn -> stringResource(R.string.unknown_sale)
-    SaleState.InvoicePayment -> stringResource(R.string.file_appeal)
+    // Each event label fills the R.string.proposal format with a second string resource.
+    SaleState.SaleEvent.SaleEventSale -> proposal(R.string.title_sale)
+    SaleState.SaleEvent.SaleEventCancellation -> proposal(R.string.cancelled)
+    SaleState.SaleEvent.SaleEventCancelled -> proposal(R.string.appeal_against)
+    SaleState.SaleEvent.SaleEventReturn -> proposal(R.string.return_text)
+    SaleState.SaleKind.SaleKindSale -> plain(R.string.digit_sales)
+    SaleState.SaleKind.SaleKindReturn -> plain(R.string.unknown_sale)
+    SaleState.InvoicePayment -> plain(R.string.file_appeal)
 }
 
 /**
